The schedule tests only ever tap Saturday and Sunday, the first two day rows. Nothing shows that the rows further down the screen (Monday to Friday) save into the right day, that tapping a saved slot again turns it off, or that a schedule saved in one session comes back in a later one. The tapping helper also assumes every row it touches is already on screen, so it cannot reach the lower rows at all. The schedule is what clients book against, so these cases should be covered and checked across the whole week.

Today saveSlots opens the schedule screen from panel position 7 and waits until rv_time has an adapter and a holder for row 1. Then, for each cell, it asks rv_time for the holder at cell[0] and the inner rv_time_box for the holder at cell[1]. Before the outer lookup it neither scrolls rv_time nor waits. The javadoc of clickPanelItem says RecyclerView binds only rows near the visible area, and that is probably true of the seven day rows as well. Row 0 and row 1 work only because the helper waits for row 1 first. A cell like {6, 2} for Friday would probably find no holder for row 6, and the call would fail with a NullPointerException inside the helper rather than with an assertion. The only schedule test sticks to rows 0 and 1.

The test also checks less than it could. After the first save it reads saturday and sunday only. After the second it reads those two and runs a loop over DAYS[2] to DAYS[6] expecting "". Each read also runs on the result of moneySchedule("4") with no null check. If no money record existed, the test would fail with a NullPointerException on saved.get rather than with a message saying the record is missing.

First I make saveSlots reach any row. Before each outer lookup it now calls days.scrollToPosition(cell[0]) and waits with TestSupport.idleUntil for that holder. It then does the same on the inner list for cell[1]. This is the same scroll-then-wait pattern clickPanelItem already uses for rc_panel, so no new mechanism comes in. I keep the initial wait for row 1 so the existing test's cells are reached exactly as before. Its comment has to change, because the per-cell wait now guarantees the rows and the initial wait only makes sure the adapter is in place. The javadoc of saveSlots gets the same correction, and so does the DAYS comment, which talks about "the loop at the end" that is about to go away.

For reading back, I want one check that covers all seven days at once, in row order. Checking only the day a test meant to touch would miss a tap that landed on the wrong row and wrote a neighbour. So the new assertWeek helper takes seven expected strings. It first asserts their count against DAYS.length, so a miscounted call fails loudly. It then asserts with a message that moneySchedule returned a record, and compares every DAYS[d] with the day name as the failure message, as the old loop did. The existing test moves onto this helper. That tightens it: after the first save, Monday to Friday must already be empty. It drops nothing, since Saturday, Sunday and the empty tail are all still checked after the second save.

I considered leaving the existing test alone and adding the new cases with their own hand-written loops. That would repeat the same five-line read in every test, and each copy would be one more place to leave out a day. One helper that always checks the whole week is shorter and stricter.

The expected strings need a slot-to-label mapping. The existing comments give two points: slot 0 reads back as "8-9" and slot 2 as "10-11". Hourly slots from 8 fit both, so slotLabel(slot) builds (8 + slot) + "-" + (9 + slot). Slot 1 is then "9-10". That is an inference from those two points, not something the file states, so it is only used where a test taps slots 0 to 2, which the existing test already shows exist.

The new every-day test taps slot d % 3 on row d. Using the same slot on every row would hide a row that writes into the wrong key, because all values would be equal. With d % 3, Saturday gets "8-9", Sunday "9-10", Monday "10-11", Tuesday "8-9", Wednesday "9-10", Thursday "10-11" and Friday "8-9". A shift by one row would swap visible values. Under the present helper this test could not run past row 1. With the scroll it reaches row 6.

The toggle test saves {0, 0}, {0, 2} and {1, 2}, which gives Saturday "8-9,10-11" and Sunday "10-11". The existing test already shows that order, with the earlier hour first. It then saves {0, 0} again. Since the saved slots come back selected, that tap turns 8-9 off, leaving Saturday "10-11" and Sunday unchanged. A last save of {0, 2} empties Saturday to "", the same value an untouched day holds. That shows a cleared day and a never-set day look alike in the stored record.

A smaller case follows from the same toggle: tapping the same cell twice before one save should cancel out. Saving {0, 0}, {0, 0} and {1, 2} should leave Saturday "" and Sunday "10-11". This pins down that the screen keeps a per-cell selected state rather than appending every tap.

Saving without tapping anything is worth covering too. saveSlots with an empty cell array still presses btn_time, confirms the dialog, waits for mainPanelFragment2 and expects the success toast. The record must then read exactly as before. That guards against a save that rebuilds the week from an empty selection instead of from what was loaded.

The reload case in the existing test happens inside one activity, so the screen might be keeping its selection in memory rather than loading it from the backend. A separate test builds a second MainActivity through openMain after a fresh TestSupport.login, the same way the support test builds a client and then a doctor activity. It first saves Saturday "8-9" and Friday "10-11" with the first activity. With the second it taps Friday's slot 2 and expects Friday "" while Saturday stays "8-9". Turning the slot off can only work if the new screen loaded the earlier selection from the backend, and this also exercises the scroll to the last row after a reload.

All new tests use counsellor 4, for the reason the existing test gives: it has no paid schedule in the seed and nobody books with it, so the starting week is empty. Each test gets its backend from setUp through TestSupport.backend(). The existing test's assumption of an empty start suggests that backend is probably fresh per test, so these tests do not depend on each other or on run order.

I also note saveSlots and assertWeek in the header comment next to clickPanelItem and confirmLatestDialog, since they are now the shared steps of the schedule tests. No other test changes, and no check anywhere is loosened.

@@ -4,7 +4,9 @@
  * kept. Most tests call openMain, which logs in through TestSupport before building the activity,
  * clicks a bottom tab and waits for the nav controller to land on it. clickPanelItem and
  * confirmLatestDialog wrap the clicks that most tests repeat. TestSupport.idleUntil is the wait
- * between each click and the check that depends on work the click started.
+ * between each click and the check that depends on work the click started. The schedule tests
+ * share two more steps: saveSlots taps cells on any of the seven day rows and saves, and
+ * assertWeek reads back all seven days of the saved record at once.
  */
 package com.calmelin.moshaverino;
 
@@ -50,9 +52,9 @@
 public class PanelSupportTest {
 
     /**
-     * Keys of a schedule record, in the same order as the day rows on the schedule screen: the
-     * first test saves row 0 into saturday and row 1 into sunday, and the loop at the end indexes
-     * the remaining keys by row number.
+     * Keys of a schedule record, in the same order as the day rows on the schedule screen: row 0
+     * is saturday and row 6 is friday, so the tests index these keys by row number both when they
+     * tap cells and when they read the saved record back.
      */
     private static final String[] DAYS = {"saturday", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday"};
 
@@ -122,6 +124,14 @@
     }
 
     /**
+     * The text a slot index reads back as. Slots run hourly from 8, so slot 0 is "8-9" and slot 2
+     * is "10-11", the two the first schedule test checks.
+     */
+    private static String slotLabel(int slot) {
+        return (8 + slot) + "-" + (9 + slot);
+    }
+
+    /**
      * Returns the first record for the user whose free_type is money, or null when there is none.
      */
     private JsonObject moneySchedule(String userId) {
@@ -132,18 +142,39 @@
         return null;
     }
 
-    /** Opens "مدیریت حضور", taps the given (day row, slot) cells, saves and waits until back on the panel. */
+    /**
+     * Checks all seven days of the user's money record at once, in row order, so a tap that lands
+     * on the wrong day fails here even when the intended day looks right. Each day's name is the
+     * message for its failed assert.
+     */
+    private void assertWeek(String userId, String... expected) {
+        assertEquals(DAYS.length, expected.length);
+        JsonObject saved = moneySchedule(userId);
+        assertNotNull("no money schedule for user " + userId, saved);
+        for (int d = 0; d < DAYS.length; d++) assertEquals(DAYS[d], expected[d], saved.get(DAYS[d]).getAsString());
+    }
+
+    /**
+     * Opens "مدیریت حضور", taps the given (day row, slot) cells on any of the seven rows, saves and
+     * waits until back on the panel. Passing no cells saves the screen as it loaded.
+     */
     private void saveSlots(MainActivity main, int[][] cells) {
         // Panel grid position 7 opens the schedule screen.
         clickPanelItem(main, 7);
         TestSupport.idleUntil(() -> currentDestination(main) == R.id.panelTimeFragment);
         RecyclerView days = main.findViewById(R.id.rv_time);
-        // Waiting for row 1 to bind means the first two day rows exist before any cell is clicked.
+        // Waiting for row 1 to bind means the adapter is in place and the screen has loaded
+        // before any cell is clicked; each row is then waited for on its own below.
         TestSupport.idleUntil(() -> days.getAdapter() != null && days.findViewHolderForAdapterPosition(1) != null);
         for (int[] cell : cells) {
             // cell[0] picks the day row and cell[1] a slot in that row's inner list. For example,
-            // {1, 2} taps Sunday's third slot, which the first test reads back as "10-11".
+            // {1, 2} taps Sunday's third slot, which the first test reads back as "10-11". Rows
+            // below the visible area are not bound, so the list scrolls to the row and waits for
+            // its holder, and the inner list does the same for the slot.
+            days.scrollToPosition(cell[0]);
+            TestSupport.idleUntil(() -> days.findViewHolderForAdapterPosition(cell[0]) != null);
             RecyclerView boxes = days.findViewHolderForAdapterPosition(cell[0]).itemView.findViewById(R.id.rv_time_box);
+            boxes.scrollToPosition(cell[1]);
             TestSupport.idleUntil(() -> boxes.findViewHolderForAdapterPosition(cell[1]) != null);
             boxes.findViewHolderForAdapterPosition(cell[1]).itemView.performClick();
         }
@@ -160,18 +191,61 @@
         MainActivity main = openMain("4", "حسن موسوی", "09120000005", true, R.id.mainPanelFragment2);
         // Saturday 8-9, Sunday 10-11
         saveSlots(main, new int[][] {{0, 0}, {1, 2}});
-        // The first save tapped {0,0} and {1,2}, giving saturday "8-9" and sunday "10-11".
-        JsonObject saved = moneySchedule("4");
-        assertEquals("8-9", saved.get("saturday").getAsString());
-        assertEquals("10-11", saved.get("sunday").getAsString());
+        // The first save tapped {0,0} and {1,2}, giving saturday "8-9", sunday "10-11" and empty
+        // strings on every other day.
+        assertWeek("4", "8-9", "10-11", "", "", "", "", "");
         // reload: the saved slots come back selected; then Saturday also takes 10-11 (Sunday's slot)
         saveSlots(main, new int[][] {{0, 2}});
-        saved = moneySchedule("4");
-        assertEquals("8-9,10-11", saved.get("saturday").getAsString());
-        assertEquals("10-11", saved.get("sunday").getAsString());
-        // The days from Monday on were never touched and must hold empty strings. Each day's name
-        // is passed as the message for its failed assert.
-        for (int d = 2; d < 7; d++) assertEquals(DAYS[d], "", saved.get(DAYS[d]).getAsString());
+        // The days from Monday on were never touched and must still hold empty strings.
+        assertWeek("4", "8-9,10-11", "10-11", "", "", "", "", "");
+    }
+
+    @Test
+    public void counsellorSavesASlotOnEveryDayRow() {
+        MainActivity main = openMain("4", "حسن موسوی", "09120000005", true, R.id.mainPanelFragment2);
+        // Row d takes slot d % 3, so neighbouring days get different hours and a tap that lands on
+        // the wrong row shows up as a swapped value rather than a matching one.
+        int[][] cells = new int[DAYS.length][];
+        String[] expected = new String[DAYS.length];
+        for (int d = 0; d < DAYS.length; d++) {
+            cells[d] = new int[] {d, d % 3};
+            expected[d] = slotLabel(d % 3);
+        }
+        saveSlots(main, cells);
+        // Friday is row 6, the last one, and holds "8-9" like Saturday.
+        assertWeek("4", expected);
+    }
+
+    @Test
+    public void tappingASavedSlotAgainClearsOnlyThatSlot() {
+        MainActivity main = openMain("4", "حسن موسوی", "09120000005", true, R.id.mainPanelFragment2);
+        saveSlots(main, new int[][] {{0, 0}, {0, 2}, {1, 2}});
+        assertWeek("4", "8-9,10-11", "10-11", "", "", "", "", "");
+        // The saved slots come back selected, so tapping Saturday's 8-9 turns it off.
+        saveSlots(main, new int[][] {{0, 0}});
+        assertWeek("4", "10-11", "10-11", "", "", "", "", "");
+        // Clearing Saturday's last slot leaves an empty string, as on a day never touched, while
+        // Sunday keeps the same hour.
+        saveSlots(main, new int[][] {{0, 2}});
+        assertWeek("4", "", "10-11", "", "", "", "", "");
+    }
+
+    @Test
+    public void tappingASlotTwiceBeforeSavingLeavesItOff() {
+        MainActivity main = openMain("4", "حسن موسوی", "09120000005", true, R.id.mainPanelFragment2);
+        // The second tap on Saturday's 8-9 undoes the first, so only Sunday's slot is saved.
+        saveSlots(main, new int[][] {{0, 0}, {0, 0}, {1, 2}});
+        assertWeek("4", "", "10-11", "", "", "", "", "");
+    }
+
+    @Test
+    public void savingWithoutTappingKeepsTheSchedule() {
+        MainActivity main = openMain("4", "حسن موسوی", "09120000005", true, R.id.mainPanelFragment2);
+        saveSlots(main, new int[][] {{0, 0}, {3, 1}});
+        assertWeek("4", "8-9", "", "", "9-10", "", "", "");
+        // A save with no taps still confirms and succeeds, and must write back what it loaded.
+        saveSlots(main, new int[][] {});
+        assertWeek("4", "8-9", "", "", "9-10", "", "", "");
     }
 
     @Test
@@ -308,4 +382,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://studio.example/", view.getDataString());
     }
+
+    @Test
+    public void savedSlotsComeBackInANewSession() {
+        MainActivity first = openMain("4", "حسن موسوی", "09120000005", true, R.id.mainPanelFragment2);
+        saveSlots(first, new int[][] {{0, 0}, {6, 2}});
+        assertWeek("4", "8-9", "", "", "", "", "", "10-11");
+        // A second activity starts from a fresh login, so its screen can only know the earlier
+        // slots from the backend. Tapping Friday's 10-11 turns it off and leaves Saturday alone.
+        MainActivity second = openMain("4", "حسن موسوی", "09120000005", true, R.id.mainPanelFragment2);
+        saveSlots(second, new int[][] {{6, 2}});
+        assertWeek("4", "8-9", "", "", "", "", "", "");
+    }
 }
